Product prices are held only as a Double, and the model offers no way to price a quantity of a product or to add prices across several products. Any code that totals an order or an Rx entry has to multiply and add doubles itself. A unit price of 0.1 times 3 then comes out as 0.30000000000000004, and long sums drift further. A product with no price is easily counted as free. The product model should give exact prices for a quantity and exact totals over many lines. It should report when some lines had no price, and give a total rounded to two decimal places.

Today the product model keeps its price in one field, unitPrice, declared as a Double, with a plain getter and setter. The field comment already warns that a price such as 0.1 is held as the nearest double and that sums over many prices can drift in the last digits. It offers nothing that avoids that drift. The header comment says accessors only store and return one field each, and that is exactly what the class does. Every calculation involving price happens somewhere else, in double arithmetic.

The cause is the binary representation, not the code around it. The double nearest to 0.1 is slightly above 0.1, so multiplying it by 3 gives 0.30000000000000004. Adding it ten times gives 0.9999999999999999 rather than 1.0. Each caller that totals products repeats these operations and has to decide how to round, and nothing makes those decisions consistent. Pricing a quantity of a product is squarely this class's job, since it owns the price. So the exact arithmetic belongs here rather than spread over screens.

I do not want to change the type of unitPrice or of getUnitPrice and setUnitPrice. The database handler fills products from cursors with the existing setters, other code reads the same getters, and the stored format stays a double. Switching the field to BigDecimal would break those callers and the storage mapping. Instead I add decimal views alongside the existing accessors. The Double stays the single source of truth, and the new methods read it and write it.

The key step is how to turn the stored double into a decimal. new BigDecimal(double) would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is exact but useless for money. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that identifies the double. So 0.1 comes back as 0.1 and 12.345 comes back as 12.345. That is what a person typed or what the server sent, so getUnitPriceDecimal uses valueOf.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would fail on them with a NumberFormatException. Nothing in the setter prevents such values today. Rather than let an obscure parsing exception escape, getUnitPriceDecimal checks isNaN and isInfinite. It throws an IllegalStateException that names the value, since the product is in a state where it cannot be priced. A null unitPrice returns null, matching how every other unset field in this class behaves.

For symmetry I add setUnitPriceDecimal, which stores price.doubleValue() and clears the field when given null. The conditional expression there mixes the null literal with a primitive double, so its type is Double and the null case does not unbox. A decimal with no more than fifteen significant digits survives the round trip through the double and back with the same value. Trailing zeros are not kept: 2.50 reads back as 2.5, which is numerically equal. The comment says so plainly so nobody relies on scale surviving.

getLineTotal(int quantity) multiplies the decimal unit price by BigDecimal.valueOf(quantity), and that product is exact. For a unit price of 0.1 and quantity 3, today's double arithmetic gives 0.30000000000000004, while getLineTotal(3) gives 0.3. When no price is set it returns null instead of zero. An unpriced product must not be confused with a free one, and callers that want zero can decide that themselves. A negative quantity makes no sense for a product line here, so it throws IllegalArgumentException with the quantity in the message. A quantity of zero is allowed and gives a zero total for a priced product.

Totals across products are the other half of the need. I add a small static nested class, PriceTotal, that accumulates line totals in a BigDecimal starting at zero. It also counts the lines added and the lines whose product had no price. I considered a static method taking a list of products and a parallel array of quantities, but parallel arrays are easy to misalign. A Map keyed on ProductNew would rely on identity, because the class defines no equals, and would merge nothing useful. An accumulator with an add(product, quantity) call fits the way entry screens build a list one line at a time, and it can be fed inside an existing loop.

In add, the product check and the call to getLineTotal happen before either count moves. A null product, a negative quantity or a non-finite price therefore throws and leaves the total and both counts exactly as they were. Only after a line total is in hand does lineCount increase. Then either unpricedLineCount increases or the line total is added to the running sum. add returns the accumulator so several lines can be chained.

The accumulator exposes the exact total through getTotal and a rounded one through getRoundedTotal. The rounded one uses setScale with PRICE_SCALE and RoundingMode.HALF_UP. PRICE_SCALE is a public constant of 2 at the top of the class, so display code and tests can refer to the same scale rather than repeating a literal. Rounding happens once, at the end, on the exact sum, never per line. For ten lines of a product priced 0.1 at quantity 1, summing doubles gives 0.9999999999999999. getTotal gives 1.0 and getRoundedTotal gives 1.00. A single line priced 12.345 rounds half up to 12.35 because the decimal read is exactly 12.345.

isComplete reports whether every added line had a price, and getUnpricedLineCount says how many did not. A screen can then warn that a total is partial rather than silently showing a smaller number. An empty accumulator is complete, has a line count of zero and totals zero, which is the natural meaning of no lines.

Some other places change too. The header comment claims the accessors only store and return one field each, which stops being true, so it now separates the plain accessors from the pricing helpers. The unitPrice field comment points readers to the decimal methods and the accumulator, and its statement about drift stays true of the doubles. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. No existing getter or setter changes signature or behaviour, and toString still returns prodName. The rows built from database cursors and the Rx entry code keep compiling and receive exactly what they receive now.

A test should pin down several things. getUnitPriceDecimal returns 0.1 for a price of 0.1, null when unset, and throws for NaN and for positive infinity. setUnitPriceDecimal with 2.50 makes getUnitPrice return 2.5, and with null it clears the price. getLineTotal(3) at 0.1 compares equal to 0.3 and is null when unpriced. A negative quantity throws. PriceTotal over ten lines at 0.1 gives a total that compares equal to 1 and a rounded total of 1.00. A mix of priced and unpriced products reports the right counts and isComplete false. A rejected add leaves the counts and total untouched.

@@ -2,12 +2,23 @@
  * Describes one product as a flat set of nullable properties: codes and IDs, name and description,
  * strength, type, pack size and price, category, image link, and ID-name pairs for brand, generic,
  * therapy and manufacturer. It also holds flags, a text date field, userDSLNO and performer
- * fields. Every field is an object type, so each starts null rather than 0. Accessors only store
- * and return one field each, and toString returns the product name.
+ * fields. Every field is an object type, so each starts null rather than 0. The plain accessors
+ * only store and return one field each, and toString returns the product name. Pricing helpers
+ * read unitPrice as an exact decimal, price a quantity of the product, and add such line totals
+ * across products without floating-point drift.
  */
 package com.velnolio.tour_plan_aa.common.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductNew {
+    /**
+     * Number of decimal places a rounded price total is given to. Exact totals keep whatever
+     * scale the arithmetic produces; only the rounded form is cut to this scale.
+     */
+    public static final int PRICE_SCALE = 2;
+
     /**
      * prodID is a Long key while udProdCode and ptgProdId are strings. They are kept separately,
      * with no check that they agree.
@@ -31,7 +42,9 @@
     private String packSize;
     /**
      * unitPrice is a Double, a binary floating-point value, so a price such as 0.1 is held as the
-     * nearest double rather than exactly. Sums over many prices can drift in the last digits.
+     * nearest double rather than exactly. Sums of these doubles can drift in the last digits, so
+     * totals should go through getUnitPriceDecimal, getLineTotal and PriceTotal, which read the
+     * stored double back as its shortest decimal form and add with BigDecimal.
      */
     private Double unitPrice;
     private Integer prodCatID;
@@ -152,6 +165,47 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a BigDecimal built from the shortest decimal string that identifies the
+     * stored double, so a price set as 0.1 reads back as exactly 0.1. Returns null when no price
+     * has been set, and throws IllegalStateException when the price is NaN or infinite, since
+     * such a value has no decimal form.
+     */
+    public BigDecimal getUnitPriceDecimal() {
+        if (unitPrice == null) {
+            return null;
+        }
+        if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+            throw new IllegalStateException("unitPrice is not a finite number: " + unitPrice);
+        }
+        return BigDecimal.valueOf(unitPrice);
+    }
+
+    /**
+     * Stores a decimal price in unitPrice as the nearest double. A price with no more than fifteen
+     * significant digits reads back from getUnitPriceDecimal with the same value, though trailing
+     * zeros such as those in 2.50 are not kept. A null argument clears the price.
+     */
+    public void setUnitPriceDecimal(BigDecimal price) {
+        this.unitPrice = price == null ? null : price.doubleValue();
+    }
+
+    /**
+     * Returns the exact price of quantity units of this product, the decimal unit price times the
+     * quantity. Returns null when no unit price has been set, so an unpriced product is not
+     * mistaken for a free one. A negative quantity throws IllegalArgumentException.
+     */
+    public BigDecimal getLineTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getUnitPriceDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public Integer getProdCatID() {
         return prodCatID;
     }
@@ -320,4 +374,64 @@
     public String toString() {
         return prodName;
     }
+
+    /**
+     * Adds up line totals for several products with BigDecimal arithmetic, so the sum carries no
+     * binary floating-point drift however many lines it holds. A line whose product has no unit
+     * price is counted but adds nothing, and isComplete reports whether any such line was seen.
+     */
+    public static class PriceTotal {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int lineCount;
+        private int unpricedLineCount;
+
+        /**
+         * Adds quantity units of product to the total and returns this accumulator. A null
+         * product, a negative quantity or a price that is not finite throws and leaves the total
+         * and both counts unchanged.
+         */
+        public PriceTotal add(ProductNew product, int quantity) {
+            if (product == null) {
+                throw new IllegalArgumentException("product must not be null");
+            }
+            BigDecimal lineTotal = product.getLineTotal(quantity);
+            lineCount++;
+            if (lineTotal == null) {
+                unpricedLineCount++;
+            } else {
+                total = total.add(lineTotal);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the exact sum of the priced lines, zero when none have been added.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the exact sum rounded half up to PRICE_SCALE decimal places.
+         */
+        public BigDecimal getRoundedTotal() {
+            return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getUnpricedLineCount() {
+            return unpricedLineCount;
+        }
+
+        /**
+         * Returns true when every line added so far had a unit price, so the total covers all
+         * of them.
+         */
+        public boolean isComplete() {
+            return unpricedLineCount == 0;
+        }
+    }
 }
